The withdraw page can be covered by a splash ad long after the user has started using it. Loading the ad has a time limit, but initializing the ad SDK beforehand has none, and neither does rendering afterwards. Give the whole splash attempt, from opening the page to showing the ad, five seconds at most. After that the ad area goes away and a splash that turns up later is discarded, never shown. The ad area must also disappear when rendering fails or no ad loader is available; today it stays in place in both cases.

The splash attempt on this page has three stages that follow each other: initializing the ad SDK when it is not ready, loading an ad, and rendering it. Only the middle one is bounded, by the 3500 passed to ttAdNative.loadSplashAd. The callback given to AdSdkManager simply starts a load whenever success arrives, and onSplashRenderSuccess puts the view into the container whenever it is called. Nothing relates either moment to when the page was opened.

That matters because a splash only makes sense at the start. If it appears while someone is reading their coin log or about to tap something, it covers the page under their finger. The welfare screens, ReceiveRedActivity and WelfareFragment, open this activity with an ordinary intent, so the user arrives here to do something specific and a late cover is especially unwelcome.

Take an initialization that needs 20 seconds. Under the present code, success then calls startSplashLoad, the load may use another 3500 milliseconds, and the rendered view is added after that, well over twenty seconds into the visit. With a budget of 5000 milliseconds counted from initView, the timer fires at five seconds, the container is emptied and hidden, and when success finally arrives splashPending is false, so no load is started at all.

A milder case is an initialization of 2000 milliseconds. Today the load still gets its full 3500, so it may run until 5500 before rendering even begins. Under the new rule 3000 milliseconds remain, so the load is given 3000, the smaller of the two values. When the SDK is ready at once, practically the whole budget is left and the load gets 3500 exactly as it does now, which keeps the common path unchanged.

The simplest alternative is to shorten the 3500, but that punishes the ready case and does nothing about initialization, which is the unbounded part. Another is a separate timeout per stage, but three limits add up and nobody can say from reading them how long the page may wait. One deadline shared by all stages states the actual promise to the user, so I prefer it, and I keep 3500 as an upper limit on the load stage alone.

I also considered only checking the clock when the ad arrives, with no timer. That would drop late splashes, but during a hanging initialization the container would stay in whatever state the layout gives it, because no callback comes to hide it. The handler message is what releases the page when the SDK stays silent, so both the timer and the check on arrival are needed.

For the bookkeeping a single boolean is enough. splashPending becomes true in beginSplash and false in settleSplash, and settleSplash is reached when a splash is shown, when the attempt ends, and when the activity is destroyed. The deadline uses SystemClock.uptimeMillis because postAtTime on the handler works on that same clock; mixing it with wall time would let a clock change stretch or cut the wait.

The endings are where the present code is uneven. A load failure and a close both clear and hide the container, an initialization failure only hides it, a render failure only writes a log line, and a missing TTAdNative does nothing. The last two leave an ad area over the page with no ad in it. Sending all of them through endSplash makes them agree, and running it twice is harmless: clearing an empty frame and hiding a hidden one change nothing. That covers a load failure that arrives after the timer has already fired.

A splash that renders too late needs more than being ignored. The present code stores each rendered ad in splashAd so that onDestroy can destroy its mediation manager; an ad I refuse to show is never stored, so nothing would release it. I therefore move the release with its null checks into releaseSplashAd and call it for a late ad and for one that fails to render, as well as from onDestroy.

The same flag settles what happens when the activity goes away first. onDestroy calls settleSplash, which takes the timer off the handler so the pending message does not keep the activity reachable, and an initialization that succeeds afterwards finds nothing pending. A render that completes after that point is released on arrival instead of being attached to a dead page. I do not touch the container in onDestroy, since there is no page left to uncover.

loadSplashAd and startSplashLoad are public, so something else may call them directly. If the pending check sat inside loadSplashAd as a refusal, such a call would silently do nothing. Instead loadSplashAd opens a budget of its own when none is running, and the check for an expired attempt sits in the initialization callback, the one place where a load can be the late tail of an earlier attempt. The names and signatures stay as they are.

There is a narrow window in which the deadline has passed but the timer message has not yet run, for instance when the main thread has been busy. loadSplashAd then computes a remaining time of zero or less, and handing that to the SDK as a timeout would be meaningless, so it ends the attempt there. A small positive remainder is passed on as it is; it probably ends in a load failure, which leads to the same result.

The flag and the deadline are plain fields, so they must stay on the main thread. I do not know which thread AdSdkManager uses for its callback, and that still has to be checked, so I wrap both outcomes in runOnUiThread, which runs the work immediately if it is already on the main thread. The splash listeners already touch views directly, so they are probably delivered on the main thread, and I leave them alone.

A test should use a fake SDK callback and a controllable main looper. It should pin that the container is gone at 5000 milliseconds when initialization never answers, that a success after that starts no load, that a render success after that adds no view and destroys the ad's mediation manager, and that a splash rendered in time stays up past the deadline because the timer is cancelled. A render failure and a null TTAdNative should each leave the container gone, and an initialization of 2000 milliseconds should lead to a load timeout of 3000.

@@ -5,12 +5,16 @@
  * the ad slot, creates fresh listeners and asks the SDK to load. The load listener puts the
  * rendered splash view into container and attaches splashAdListener, while a failure or a close
  * clears and hides the container. Coin log results are parsed from JSON into list items, stored in
- * the view model and shown through the adapter.
+ * the view model and shown through the adapter. SDK initialization, load and render share one
+ * time budget; when it runs out the container is hidden and a splash that comes later is dropped.
  */
 package com.velrelor.deam.ui.page.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +85,27 @@
      */
     public CSJSplashAd.SplashAdListener splashAdListener;
 
+    /**
+     * Longest time the page waits for a splash, in milliseconds, covering SDK initialization, load
+     * and render together.
+     */
+    private static final long SPLASH_BUDGET_MS = 5000;
+    /**
+     * Upper limit for the load stage alone, in milliseconds.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::endSplash;
+    /**
+     * True while a splash attempt is neither shown nor ended. Used on the main thread only.
+     */
+    private boolean splashPending;
+    /**
+     * End of the budget in SystemClock.uptimeMillis time, the clock the handler runs on.
+     */
+    private long splashDeadline;
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         adapter = new InfoListAdapter();
@@ -97,6 +122,8 @@
         // Both checks must pass: if the key is absent or stored as false, no ad is requested and
         // container keeps its layout state.
         if (SharedPrefs.getDefault().contains(StringDecoder.decode("", "")) && SharedPrefs.getDefault().getBoolean(StringDecoder.decode("", ""), false)) {
+            // The budget starts before initialization, so a slow SDK start counts against it.
+            beginSplash();
             if (TTAdSdk.isSdkReady()) {
                 loadSplashAd();
             } else {
@@ -106,12 +133,17 @@
                     @Override
                     public void success() {
                         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        WithdrawActivity.startSplashLoad(WithdrawActivity.this);
+                        runOnUiThread(() -> {
+                            // The attempt may have run out of time while the SDK was starting.
+                            if (splashPending) {
+                                WithdrawActivity.startSplashLoad(WithdrawActivity.this);
+                            }
+                        });
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        WithdrawActivity.getContainer(WithdrawActivity.this).setVisibility(View.GONE);
+                        runOnUiThread(() -> endSplash());
                     }
                 });
             }
@@ -133,9 +165,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (splashAd != null && splashAd.getMediationManager() != null) {
-            splashAd.getMediationManager().destroy();
-        }
+        settleSplash();
+        releaseSplashAd(splashAd);
     }
 
     private void updateList(ApiResult result) {
@@ -196,18 +227,25 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 // A load failure clears any partly added view and hides the container.
-                WithdrawActivity.getContainer(WithdrawActivity.this).removeAllViews();
-                WithdrawActivity.getContainer(WithdrawActivity.this).setVisibility(View.GONE);
+                endSplash();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                // A render failure is only logged; the container is not changed here.
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error.getCode() + StringDecoder.decode("", "") + error.getMsg());
+                // This ad is never stored in splashAd, so it has to be released here.
+                releaseSplashAd(ad);
+                endSplash();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // Too late: the page is already in use or gone, so the ad is dropped.
+                if (!splashPending) {
+                    releaseSplashAd(ad);
+                    return;
+                }
+                settleSplash();
                 // The ad is stored first so that onDestroy can release it and the show/close
                 // listener can be attached to it.
                 WithdrawActivity.setSplashAd(WithdrawActivity.this,ad);
@@ -239,13 +277,22 @@
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 // On close, for any close type, the ad view is removed and the container is
                 // hidden, which shows the page under it.
-                WithdrawActivity.getContainer(WithdrawActivity.this).removeAllViews();
-                WithdrawActivity.getContainer(WithdrawActivity.this).setVisibility(View.GONE);
+                endSplash();
             }
         };
     }
 
     public final void loadSplashAd() {
+        // A load that is not part of a running attempt gets a budget of its own.
+        if (!splashPending) {
+            beginSplash();
+        }
+        // The deadline can pass before the timeout message has had its turn on the main thread.
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            endSplash();
+            return;
+        }
         // The requested image size matches the full display width and height.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ConfigValues.getSplashCodeId())
@@ -253,9 +300,44 @@
                 .build();
        TTAdNative ttAdNative= AdSdkManager.getInstance(BaseApplication.getContext()).getAdManager().createAdNative(this);
         initSplashListeners();
-        // If no TTAdNative is created, nothing is loaded and the container is left as it is.
-        if (ttAdNative != null) {
-            ttAdNative.loadSplashAd(adSlot, splashLoadListener, 3500);
+        // If no TTAdNative is created, nothing can be loaded and the attempt ends here.
+        if (ttAdNative == null) {
+            endSplash();
+            return;
+        }
+        ttAdNative.loadSplashAd(adSlot, splashLoadListener, (int) Math.min(SPLASH_LOAD_TIMEOUT_MS, remaining));
+    }
+
+    /**
+     * Starts a splash attempt and the timer that ends it when the budget runs out.
+     */
+    private void beginSplash() {
+        splashPending = true;
+        splashDeadline = SystemClock.uptimeMillis() + SPLASH_BUDGET_MS;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postAtTime(splashTimeout, splashDeadline);
+    }
+
+    /**
+     * Stops waiting for a splash without touching the container.
+     */
+    private void settleSplash() {
+        splashPending = false;
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * Stops waiting and uncovers the page. Calling it again has no further effect.
+     */
+    private void endSplash() {
+        settleSplash();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    private void releaseSplashAd(CSJSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
         }
     }
 
